When a drag on a dashboard card is taken over before the finger lifts, for example by a scrolling parent, the listener gets a cancel instead of a release. Today that cancel is ignored, so the touched card and the cards moved with it stay wherever the drag left them. A cancelled drag should bring every card back to its original position, the same way a release near the start position does.

The listener moves the touched card and its companion cards on every ACTION_MOVE. The code that puts them back with animation, or sends them on, runs only in the ACTION_UP case. Any other action falls to the default branch, which just breaks and returns true. ACTION_CANCEL is one of those actions, and Android sends it when a parent intercepts the gesture or the view is detached mid-drag. When that happens, nothing moves the cards again. The touched card keeps its dragged Y and the other cards keep the offset they picked up, following or opposing the finger.

Here are two cases. Say the card's original Y is 600 and the finger moves down by 80. The card is then below its original Y, so the other cards follow the finger and also end up 80 lower. If a cancel arrives now, the present code leaves every card shifted by 80. The second case is a card lifted to 450 while scrolling up, with the other cards pushed the opposite way. A cancel leaves the whole set split apart on screen. With the fix, both cases animate every card back to its original Y through resetPosition(true). A normal release below the original Y already does exactly this.

I reset on cancel rather than copying the full ACTION_UP decision. A cancel is not a release. The last direction in isScrollingUp describes a gesture that the user did not finish, and firing animateUp would call animationListener.onAnimationEnds with the card's tag. That probably starts a navigation the user never asked for. Snapping back is the only outcome that does not act on an unfinished gesture. The cancel case returns false, the same as ACTION_UP, because the gesture is over for this listener.

The ACTION_UP reset branch already has the reset logic written inline: reset the touched card, then loop over cardViews with a null check. I move that into one private helper in the class and use it from both ACTION_UP and ACTION_CANCEL, so the two paths cannot drift apart. The ACTION_UP behaviour does not change, because the helper does the same calls in the same order. The cancel path casts v to DashboardCardView, just as the release path does. The class already requires that the touched view is one, so this adds no new requirement. The comment at the end of onTouch says that DOWN and any other action are consumed. I reword it so it no longer suggests that a cancel reaches that line.

A test should send DOWN, then a few MOVE events that shift the card, then CANCEL. It should check that the touched card and every card in the list get resetPosition(true), and that the animation listener is never called. A second test should check that a null card list on cancel still resets the touched card without failing. Existing release cases should keep their current results.

@@ -113,12 +113,7 @@
                 // y, every card resets with animation.
                 if (Math.abs(v.getY()) > Math.abs(((DashboardCardView) v).getOrigYposition())
                         || !isScrollingUp && Math.abs(v.getY()) != Math.abs(((DashboardCardView) v).getOrigYposition())) {
-                    ((DashboardCardView) v).resetPosition(true);
-                    if (cardViews != null) {
-                        for (DashboardCardView dashBoardCardView : cardViews) {
-                            dashBoardCardView.resetPosition(true);
-                        }
-                    }
+                    resetAllCards((DashboardCardView) v);
                 } else if (Math.abs(v.getY()) < Math.abs(((DashboardCardView) v).getOrigYposition()) && isScrollingUp) {
                     animateUp((DashboardCardView) v);
                     if (cardViews != null) {
@@ -139,12 +134,29 @@
 
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before release, for example by a scrolling parent.
+                // It never finished, so no card is sent up or down; every card goes back to its
+                // original Y instead of staying where the drag left it.
+                resetAllCards((DashboardCardView) v);
+                return false;
+            }
             default:
                 break;
         }
-        // DOWN and any other action are consumed, so the rest of the gesture keeps reaching this
-        // listener.
+        // DOWN and any action not handled above are consumed, so the rest of the gesture keeps
+        // reaching this listener.
         return true;
+    }
+
+    // Animates the touched card and every other card back to their original Y.
+    private void resetAllCards(DashboardCardView touchedCard) {
+        touchedCard.resetPosition(true);
+        if (cardViews != null) {
+            for (DashboardCardView dashBoardCardView : cardViews) {
+                dashBoardCardView.resetPosition(true);
+            }
+        }
     }
 
     // Example: with original Y 600 and the card at 520, the difference is -80, which is within
